The payment notice list works out which page to request in two different ways. The first load hard-codes page 1. Every pull-up asks for the page after the counter, and the counter starts at 1 only on the assumption that page 1 will succeed. If the first request fails or comes back empty, the next pull-up asks for page 2, and the first page's notices are never shown. The response handling also packs parsing and null handling into one nested expression inside the callback. The paging rule should live in one place so that every request, including the first, follows it.

Today the activity's page counter means "the last page that returned rows", and `done` respects that meaning: it assigns `page = p` only when `got` is non-empty. The starting value breaks it. `page` is initialised to 1 before anything has arrived, because `onCreate` calls `load(1)` directly and the field's comment assumes that call will work. The pull-up listener separately calls `load(page + 1)`. So there are two rules for picking a page, and they only agree when the first request succeeds with rows.

When page 1 fails, `onFailure` calls `done(1, null)`. The spinner stops, the list stays empty and `nodata` is shown, but `page` is still 1. If the user then pulls up, which SmartRefreshLayout probably allows on an empty list, the listener asks for page 2. Any notices on page 1 are skipped for as long as the activity is open, and refresh is disabled, so nothing reloads from the top. The same happens if page 1 parses to an empty list. On later pages the listener's own comment is accurate: an empty or failed page leaves `page` alone and the same page is asked for again. Only the first page is treated differently, and the cause is the duplicated rule rather than a separate bug.

The simplest fix is to make the field mean what its comment says from the start. `page` begins at 0, nothing has been loaded, and one small method asks for `page + 1`. Both `onCreate` and the load-more listener call that method, so there is no second code path that names a page number. I keep `load(int p)` with its signature and behaviour. It is package-visible, but the Robolectric test that builds this activity sits in a different package, so it cannot drive it directly. The new method only decides which page to pass to it. I considered keeping `page = 1` and special-casing an empty list in the listener, for example requesting 1 when `list.isEmpty()`. That adds a third rule where the aim is to have one, and it would also misfire if page 1 succeeded with no rows and page 2 existed.

The second piece is the callback. `onResponse` reads the body with `HttpUtils.getObj`, pulls `dataList`, and then either parses it into `Status` objects or yields null, all inside a nested conditional in the `done` call. I move that into a static helper that takes the `Response` and returns the list or null. The callback then reduces to `done(p, parse(response))`, which reads like `done(p, null)` in `onFailure`. The helper touches no activity state, so it can be static, and its null contract is stated once in its comment instead of in a comment beside the expression.

Worked through with values: if page 1 returns 10 rows, today `done(1, rows)` sets `page` to 1 and the next pull-up asks for 2. With the new lines `page` goes from 0 to 1 and the next pull-up also asks for 2, so a successful start is unchanged. If page 1 fails, today `page` stays 1 and the pull-up requests 2. With the new lines `page` stays 0 and the pull-up requests 1 again, which is the retry behaviour every other page already has.

The `done` comment about counter movement, which walks from page 1 to page 2 with 3 rows and then an empty page 3, is still true, so it stays. The file's header comment says load asks for page 1 and each pull-up asks for page + 1. That becomes false and has to say both ask for page + 1. The field comment also changes to explain the 0. The listener's inline comment moves onto the new method and adds that the same applies to the first page.

The `nodata` logic, the handler posting, `finishLoadmore(0)`, the notice type "2", and the request parameters themselves do not change. A test should pin down three things. After a failed first request `page` stays 0 and the next load-more requests page 1. After a successful first page with rows `page` becomes 1. A response with no `dataList` goes through `done` as null, stops the spinner, and leaves the list empty.

One thing to check is whether the existing message test asserts `page == 1` right after setup with no response yet delivered. If it does, that assertion reflected the old assumption and needs updating together with this change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's payment notices and loads more of them page by page, asking
  * Xmessage.getNoticeDetailsByUid for notice type "2". onCreate gives the adapter the same list
- * instance the activity fills, then load asks for page 1, and each pull-up asks for page + 1.
+ * instance the activity fills; the first load and each pull-up both ask for page + 1.
  * Success and failure both end in done, which moves to the main thread, appends the rows and moves
  * the page counter forward. The counter only moves when a page actually returned rows.
  */
@@ -58,9 +58,10 @@
     SmartRefreshLayout srl_refresh;
     View nodata;
     /**
-     * The last page that returned rows; it starts at 1 because onCreate loads page 1 first.
+     * The last page that returned rows; it starts at 0 because nothing has been loaded yet, so
+     * the first request, like every later one, asks for page + 1.
      */
-    int page = 1;
+    int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +88,19 @@
         srl_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the page after the last non-empty one; if that page comes back empty,
-                // page does not change and the next pull-up asks for the same page again.
-                load(page + 1);
+                loadNext();
             }
         });
-        load(1);
+        loadNext();
+    }
+
+    /**
+     * Asks for the page after the last non-empty one. If that page comes back empty or fails,
+     * page does not change and the next call asks for the same page again; this holds for the
+     * first page too.
+     */
+    void loadNext() {
+        load(page + 1);
     }
 
     void load(final int p) {
@@ -106,13 +114,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                JSONObject obj = HttpUtils.getObj(response);
-                // A missing body or a missing "dataList" becomes null, which done treats the same
-                // as a failure.
-                JSONArray array = obj == null ? null : obj.optJSONArray("dataList");
-                done(p, array == null ? null : JSON.parseArray(array.toString(), Status.class));
+                done(p, parse(response));
             }
         });
+    }
+
+    /**
+     * Reads the rows of one page from a response. A missing body or a missing "dataList" becomes
+     * null, which done treats the same as a failure.
+     */
+    static List<Status> parse(Response response) {
+        JSONObject obj = HttpUtils.getObj(response);
+        JSONArray array = obj == null ? null : obj.optJSONArray("dataList");
+        return array == null ? null : JSON.parseArray(array.toString(), Status.class);
     }
 
     void done(final int p, final List<Status> got) {
